The XML stream reader skips all character data, so callers that need an element's text have to re-parse the stanza out of the raw buffer. It also ends every `<?...?>` and `<!...>` at the first `>`. A comment or CDATA section holding a `>` followed by something tag-like is therefore misread, and a stray start tag comes out of it. The reader should give the text read between two tags, with entities resolved and CDATA kept as written. Comments, processing instructions and CDATA should be skipped as whole units. The events callers see today must stay the same.

The reader works as a small pull parser. `next()` gives START_TAG, END_TAG or END_DOCUMENT. A self-closing tag gives a START_TAG and then, on the following call, an END_TAG that keeps its attributes. The raw characters also pile up in `buf`, so the protocol layer can hand a whole stanza to another parser once its end tag comes. Character data is dropped: in the main loop, any character other than `<` just hits `continue`. That is fine for deciding where a stanza starts and ends. It does mean nothing can ask the reader what a small leaf element such as `<body>` or `<ping>` holds. The only way is to re-parse `buf`.

The second weakness is in `skipMarkup()`. After `<?` or `<!` it reads up to the first `>` and stops. That is right for a DOCTYPE without an internal subset, and for an XML declaration with no `>` in it. It is wrong for a comment or a CDATA section, whose content may contain `>` and `<`. Take `<body><![CDATA[1 > 0 <b>]]></body>`. Today the reader gives START_TAG `body`. Then `skipMarkup()` stops at the `>` after "1 ". The characters " 0 " are passed over as text. `<b>` is read as a START_TAG named `b`, "]]>" is passed over, and `</body>` gives END_TAG `body`. The caller gets an unbalanced extra start tag. A comment such as `<!-- x > y <i> -->` produces a stray START_TAG `i` in the same way. Since callers branch on `getType()` and `getName()` to find the stanza end, a stray tag can throw off where a stanza is taken to end.

Both problems belong to the reader's own job of tokenising the stream, so I fix them together. Once CDATA is recognised, its content should go into the text rather than be thrown away.

For the text, I keep the event set as it is. A separate TEXT event would be the textbook design. But callers call `next()` and expect a tag back, and some call `reader.next()` once and read the name with no type check. A new event type would break them. So the text rides along with the existing events. A new public `getText()` returns the character data read between the previous tag and the current one. For a leaf element, that means after its END_TAG the call gives exactly the element's content. After a START_TAG it gives whatever stood between the previous tag and this one, usually whitespace. For the END_TAG half of `<a/>` it gives the empty string. I do not try to give "all text of the element including its children". That would need a stack, and the raw `buf` already covers that use.

For the mechanics, `next()` gets a `text` StringBuilder. It is cleared at the start of every call, before the `emptyTag` branch, so in that branch too. Every character that is not `<` is appended to it instead of being dropped. Comments and processing instructions do not clear it, so "a<!-- c -->b" before an end tag gives "ab", as XML intends.

Entities need care. Attributes are resolved with `unescape()` as they are read. For text I keep the raw form and resolve it only in `getText()`. One reason is that `unescape()` calls `Integer.parseInt` on numeric references, which throws on a malformed one like `&#zz;`. Resolving eagerly inside `next()` would let bad text in any stanza break tag reading, which cannot happen today. Resolving lazily leaves that risk with callers who actually ask for the text, which matches how attributes behave. The other reason is CDATA. Its content must come out literally, so before it goes into the same builder I double every `&` into `&amp;`. Since `unescape()` only reacts to `&`, that is enough. The CDATA content `a&lt;b` is stored as `a&amp;lt;b`. `unescape()` turns the `&amp;` into `&`, jumps past its semicolon and copies `lt;b` unchanged, so the result is `a&lt;b` as written.

For the markup I replace `skipMarkup()` with a version that takes the character after `<`, and I add a helper `readUntil()`. The helper reads up to and including a terminator string. It can hand back what came before the terminator, and it returns -1 if the stream ends first. A rolling `StringBuilder` with an `indexOf` test at the tail is simple, and the sequences are short. Processing instructions end at `?>`. After `<!`, two dashes start a comment that ends at `-->`. A `[` followed by `CDATA[` starts a CDATA section that ends at `]]>`, and its content goes into the text. Anything else, such as a DOCTYPE, keeps today's rule of ending at the first `>`. I considered giving DOCTYPE its own handling of the internal subset. A server stream never carries one, and the current rule is what it does today, so I leave it.

The edges inside the new `skipMarkup(int)` need attention. If the character after `<!-` is not a second dash, that character flows into the final "read to `>`" loop, so `<!-x>` ends cleanly. The six-character `CDATA[` probe stops early at `>` or at the end of the stream. If it stops at `>`, the final loop sees that `>` and returns at once. If the probe reads six characters that are not `CDATA[`, the last one is not `>`, and the final loop goes on to the next `>`. A stream that ends inside any of these returns -1, and `next()` turns that into `end()` as before. A CDATA section cut off by the end of the stream adds nothing to the text.

For `<!---->` the helper starts reading after the two dashes and finds `-->` straight away. An XML declaration such as `<?xml version='1.0'?>` ends at `?>`, where it ended at its only `>` today, so the opening of the stream is unchanged.

What stays the same for callers: every character still goes through `getNextCharacter()`, so `buf` holds exactly what it holds now, and the stanza re-parse on `reader.buf.toString()` sees the same string. The types, names and attributes given for well-formed input without tricky comments or CDATA are unchanged, including the END_TAG after `<a/>`. `end()`, `close()` and the `getNextCharacter()` callers use during the handshake are untouched. The only change a caller would notice, apart from the new `getText()`, is that comments, processing instructions and CDATA sections holding `>` no longer yield stray tags.

Two worked examples. `<body>a &amp; b</body>` today gives START_TAG `body`, then END_TAG `body`, and the text is lost. With the change, the same two events come, `getText()` gives "" after the first and "a & b" after the second. The CDATA example above today gives START `body`, START `b`, END `body`. With the change it gives START `body` and END `body`, and `getText()` after the end tag gives "1 > 0 <b>".

The class comment says text is passed over, which will no longer be true. I rewrite it to describe `getText()` and the whole-unit skipping of comments, processing instructions and CDATA. The comment on `skipMarkup` changes to match its new argument and behaviour.

A test should feed a `ByteArrayInputStream` and pin down several things: text after a leaf END_TAG with entities and a numeric reference, text left literal from CDATA including `&lt;`, and empty text for both halves of `<a/>`. It should check that a comment containing `<i>` and a CDATA section containing `<b>` produce no extra events. A stream cut off inside a comment or CDATA should give END_DOCUMENT. Finally, `buf` should still equal the full input after the last event.

@@ -9,9 +9,12 @@
 
 /**
  * Reads the server's XML stream tag by tag: next() gives START_TAG or END_TAG (a tag written as
- * <a/> gives both, the end keeping the attributes) or END_DOCUMENT once the stream ends; text is
- * passed over. Every character read is also kept in buf, so that a whole stanza can be parsed once
- * its end tag is reached; the caller empties buf.
+ * <a/> gives both, the end keeping the attributes) or END_DOCUMENT once the stream ends. The text
+ * read between the previous tag and the current one is given by getText(), so after the END_TAG of
+ * an element without children it is that element's content. Comments, processing instructions and
+ * CDATA sections are read as whole units, whatever they hold; the content of a CDATA section joins
+ * the text as it stands. Every character read is also kept in buf, so that a whole stanza can be
+ * parsed once its end tag is reached; the caller empties buf.
  */
 public class XmlReader {
 	public static final int END_DOCUMENT = 1;
@@ -26,6 +29,8 @@
 	private String name;
 	private HashMap<String, String> attributes = new HashMap<String, String>();
 	private boolean emptyTag;
+	/** Text since the previous tag, entities not yet resolved; '&' in CDATA is kept as "&amp;". */
+	private StringBuilder text = new StringBuilder();
 
 	public XmlReader(InputStream is) {
 		this.is = is;
@@ -42,6 +47,7 @@
 	}
 
 	public int next() throws IOException {
+		text.setLength(0);
 		if (emptyTag) {
 			emptyTag = false;
 			type = END_TAG;
@@ -53,11 +59,12 @@
 				return end();
 			}
 			if (c != '<') {
+				text.append((char) c);
 				continue;
 			}
 			c = getNextCharacter();
 			if (c == '?' || c == '!') {
-				if (skipMarkup() == -1) {
+				if (skipMarkup(c) == -1) {
 					return end();
 				}
 				continue;
@@ -125,12 +132,59 @@
 		return getNextCharacter();
 	}
 
-	/** Passes over <?...?> and <!...>. */
-	private int skipMarkup() throws IOException {
+	/**
+	 * Passes over <?...?>, <!--...--> and any other <!...>; the content of <![CDATA[...]]> goes
+	 * into the text. c is the character after '<'. Gives -1 if the stream ends first.
+	 */
+	private int skipMarkup(int c) throws IOException {
+		if (c == '?') {
+			return readUntil("?>", null);
+		}
+		c = getNextCharacter();
+		if (c == '-') {
+			c = getNextCharacter();
+			if (c == '-') {
+				return readUntil("-->", null);
+			}
+		} else if (c == '[') {
+			StringBuilder word = new StringBuilder();
+			while (word.length() < 6 && (c = getNextCharacter()) != -1 && c != '>') {
+				word.append((char) c);
+			}
+			if (word.toString().equals("CDATA[")) {
+				StringBuilder data = new StringBuilder();
+				c = readUntil("]]>", data);
+				if (c != -1) {
+					text.append(data.toString().replace("&", "&amp;"));
+				}
+				return c;
+			}
+		}
+		while (c != -1 && c != '>') {
+			c = getNextCharacter();
+		}
+		return c;
+	}
+
+	/**
+	 * Reads up to and including end; what comes before it goes into into, when given. Gives the
+	 * last character of end, or -1 if the stream ends first.
+	 */
+	private int readUntil(String end, StringBuilder into) throws IOException {
+		StringBuilder seen = new StringBuilder();
 		int c;
-		while ((c = getNextCharacter()) != -1 && c != '>') {
-		}
-		return c;
+		while ((c = getNextCharacter()) != -1) {
+			seen.append((char) c);
+			if (seen.length() >= end.length()
+					&& seen.indexOf(end, seen.length() - end.length()) >= 0) {
+				if (into != null) {
+					seen.setLength(seen.length() - end.length());
+					into.append(seen);
+				}
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	private int end() {
@@ -188,6 +242,14 @@
 		return type;
 	}
 
+	/**
+	 * The text read between the previous tag and the current one, with entities resolved and CDATA
+	 * content as it stands; empty for the END_TAG of a tag written as <a/>.
+	 */
+	public String getText() {
+		return unescape(text.toString());
+	}
+
 	/** Closes the stream underneath, which ends a read that is waiting on it. */
 	public void close() {
 		try {
